Several video and Dolby getters share a command 532 reply but decode it separately. FPS, width and height each send sub-selector 1 and pick their own field. The two Dolby getters do the same with sub-selector 3. Each repeats the request code and the failure handling, and the throwaway locals give the skipped fields names that contradict each other. If one getter's field order drifts, the others will not notice. The reply layout for these shared sub-selectors should be written down once. Every getter must still return exactly what it returns today, including 0 on a nonzero status.

Five public getters query command 532 and take one value from a multi-field reply. avGetFPS, avGetVideoResolutionWidth and avGetVideoResolutionHeight all send sub-selector 1. avGetDolbyInfoAcmod and avGetDolbyInfoStreamType both send sub-selector 3. Each builds its own request Parcel with the interface token, 532 and the selector, calls invokeex and reads the status. If the status is zero it reads forward to the field it wants, then recycles both Parcels and returns that field or 0.

The weakness is not a wrong result today. Nothing but the javadoc ties these readers to the same layout. The locals are the clearest sign. avGetVideoResolutionHeight calls the first field after the status width and the second resolution. avGetVideoResolutionWidth calls the first field one and returns the second as width. The javadoc of avGetFPS says the first field is FPS and the second is the width. So the height getter names the FPS field "width". A maintainer who trusts the locals instead of the comment will misread the layout. A change to the reply would also need three matching fixes for selector 1 and two for selector 3.

What I want is one private query that sends 532 with a given sub-selector and returns the fields after the status. Named constants give the selector values and the position of each field. Each getter then becomes a single pick from that result. The layout lives in the constant names, VIDEO_FPS, VIDEO_WIDTH, VIDEO_HEIGHT, DOLBY_STREAM_TYPE and DOLBY_ACMOD. A getter can no longer walk past fields under misleading names.

The helper takes the selector and a field count. It returns an int array, or null when the status is nonzero. I return null rather than the status because every getter in scope maps failure to the same constant, 0. None of them needs the error code. Each caller writes fields == null ? 0 : fields[...], which keeps the failure default visible in the getter itself.

I keep some 532 callers out of scope. avGetCurChannelID returns the service's error code on failure, so it needs the status, and a null-returning query would lose it. avGetPlayStatus and avGetPlaying each read a single field that no other getter shares. They have no positional agreement to drift from another reader. Folding them in would only churn working code.

One behavioural difference needs checking. avGetDolbyInfoStreamType reads one field after the status and avGetVideoResolutionWidth reads two. With the shared query both read the full record: two fields for selector 3 and three for selector 1. The reply for a given selector is the same whichever getter asks, so the service presumably already writes those fields. The acmod getter reads two from selector 3 and the height getter reads three from selector 1. Even on a shorter reply, android.os.Parcel.readInt returns 0 once the data runs out instead of throwing. The extra reads cannot turn a success into an exception, and they come after the field the getter returns, so its value cannot change.

Example one, sub-selector 1 answering [0, 25, 1920, 1080]. Today avGetFPS reads 25, the width getter skips 25 and returns 1920, and the height getter skips 25 and 1920 and returns 1080. With the shared query each gets the array {25, 1920, 1080} and picks index 0, 1 or 2, giving 25, 1920 and 1080 again. Example two, sub-selector 3 answering [0, 2, 7]. Today the acmod getter skips 2 and returns 7, and the stream type getter returns 2. Afterwards both see {2, 7}: acmod takes index 1 for 7 and stream type takes index 0 for 2.

On failure, a reply of [5] makes each current getter see a nonzero status and return its initial 0. The helper returns null for [5], and every getter maps null to 0. Each public method keeps its signature and its serviceID parameter, still unused in the request. LocalPlayer passes its player ID into all five and gets the same ints back.

Recycling stays as it is. The helper obtains both Parcels, recycles them before returning and hands back a plain array. No getter touches a Parcel after it is recycled, and none is left unrecycled on the failure path. The array is new on every call, so nothing is shared between calls, which matches the class javadoc's promise of no per-call state.

Some local strings go away. Each getter's cmd string stays where it is, but the height getter's msg string is built from the status, which now stays inside the helper. It is an unused local that is never logged, so dropping it changes nothing a caller can see. The height getter's javadoc says the first two fields are read only to reach the third. That wording describes the walk-forward read, so I reword it to say the third field after the status is returned. The width getter's javadoc, which says it returns the second field, stays accurate as written. So do the FPS and acmod javadocs, since they describe which field each getter returns.

For the constants, I put the selectors and field positions next to the existing TAG_AV_GET_AUDIO constant. I group them under one comment that says they describe command 532. I keep the command number 532 itself as a literal inside the helper, as every other request in the class does. Turning all command codes into constants would be a much broader change than this task needs.

I put the helper at the bottom of the class beside converToJavaTrack, the other private helper. Its javadoc states the null-on-failure contract and that fields are returned in reply order, so callers can rely on the positions.

A test should subclass the executor and override invokeex to write a scripted reply into the reply Parcel. Using [0, 25, 1920, 1080] for selector 1, it checks that FPS, width and height give 25, 1920 and 1080. Using [0, 2, 7] for selector 3, it checks acmod 7 and stream type 2. A reply of [5] should give 0 from all five getters. The test should also capture the request and check that it carries 532 followed by 1 or 3, so the selector constants are pinned. A short reply such as [0, 2] for selector 3 is also worth pinning. The stream type getter must still return 2, and acmod returns 0 from the exhausted Parcel, as today.

@@ -34,6 +34,18 @@
 public class AVCommandExecutor extends CommandExecutor {
 
     private static final int TAG_AV_GET_AUDIO = 0;
+
+    // Sub-selectors of command 532 whose reply is shared by several getters, and the positions
+    // of the fields that follow the status in those replies.
+    private static final int PLAY_INFO_VIDEO = 1;
+    private static final int PLAY_INFO_DOLBY = 3;
+    private static final int VIDEO_FPS = 0;
+    private static final int VIDEO_WIDTH = 1;
+    private static final int VIDEO_HEIGHT = 2;
+    private static final int VIDEO_FIELD_COUNT = 3;
+    private static final int DOLBY_STREAM_TYPE = 0;
+    private static final int DOLBY_ACMOD = 1;
+    private static final int DOLBY_FIELD_COUNT = 2;
 
     public AVCommandExecutor() {
     }
@@ -182,37 +194,14 @@
      */
     public int avGetDolbyInfoAcmod(int serviceID) {
         String cmd = "getDolbyInfoAcmod(" + serviceID + ")";
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(532);
-        request.writeInt(3);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int acmod = 0;
-        if (reply.readInt() == 0) {
-            reply.readInt();
-            acmod = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();
-        return acmod;
+        int[] fields = queryPlayInfo(PLAY_INFO_DOLBY, DOLBY_FIELD_COUNT);
+        return fields == null ? 0 : fields[DOLBY_ACMOD];
     }
 
     public int avGetDolbyInfoStreamType(int serviceID) {
         String cmd = "getDolbyInfoStreamType(" + serviceID + ")";
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(532);
-        request.writeInt(3);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int streamType = 0;
-        if (reply.readInt() == 0) {
-            streamType = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();
-        return streamType;
+        int[] fields = queryPlayInfo(PLAY_INFO_DOLBY, DOLBY_FIELD_COUNT);
+        return fields == null ? 0 : fields[DOLBY_STREAM_TYPE];
     }
 
     /**
@@ -222,19 +211,8 @@
      */
     public int avGetFPS(int serviceID) {
         String cmd = "getFPS(" + serviceID + ")";
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(532);
-        request.writeInt(1);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int fps = 0;
-        if (reply.readInt() == 0) {
-            fps = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();
-        return fps;
+        int[] fields = queryPlayInfo(PLAY_INFO_VIDEO, VIDEO_FIELD_COUNT);
+        return fields == null ? 0 : fields[VIDEO_FPS];
     }
 
     /**
@@ -364,28 +342,13 @@
     }
 
     /**
-     * The first two fields after the status are read only to reach the third, which is returned as
-     * the height; failure yields 0.
+     * Returns the third field after the status, the height, from the same record the FPS and width
+     * getters read; failure yields 0.
      */
     public int avGetVideoResolutionHeight(int serviceID) {
         String cmd = "getVideoResolutionHeight(" + serviceID + ")";
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(532);
-        request.writeInt(1);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int height = 0;
-        int ret = reply.readInt();
-        String msg = "getVideoResolutionHeightret" + ret;
-        if (ret == 0) {
-            int width = reply.readInt();
-            int resolution = reply.readInt();
-            height = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();
-        return height;
+        int[] fields = queryPlayInfo(PLAY_INFO_VIDEO, VIDEO_FIELD_COUNT);
+        return fields == null ? 0 : fields[VIDEO_HEIGHT];
     }
 
     /**
@@ -393,20 +356,8 @@
      */
     public int avGetVideoResolutionWidth(int serviceID) {
         String cmd = "getVideoResolutionWidth(" + serviceID + ")";
-        Parcel request = Parcel.obtain();
-        request.writeInterfaceToken("hisi.dtv.IDTVService");
-        request.writeInt(532);
-        request.writeInt(1);
-        Parcel reply = Parcel.obtain();
-        invokeex(request, reply);
-        int width = 0;
-        if (reply.readInt() == 0) {
-            int one = reply.readInt();
-            width = reply.readInt();
-        }
-        request.recycle();
-        reply.recycle();
-        return width;
+        int[] fields = queryPlayInfo(PLAY_INFO_VIDEO, VIDEO_FIELD_COUNT);
+        return fields == null ? 0 : fields[VIDEO_WIDTH];
     }
 
     /**
@@ -868,6 +819,31 @@
     }
 
     /**
+     * Sends command 532 with the given sub-selector and reads count fields after the status, in
+     * reply order. Returns null when the status is nonzero, so each getter applies its own
+     * default; getters sharing a sub-selector pick their field by position from the same layout.
+     * Both Parcels are recycled before returning.
+     */
+    private int[] queryPlayInfo(int selector, int count) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("hisi.dtv.IDTVService");
+        request.writeInt(532);
+        request.writeInt(selector);
+        Parcel reply = Parcel.obtain();
+        invokeex(request, reply);
+        int[] fields = null;
+        if (reply.readInt() == 0) {
+            fields = new int[count];
+            for (int i = 0; i < count; i++) {
+                fields[i] = reply.readInt();
+            }
+        }
+        request.recycle();
+        reply.recycle();
+        return fields;
+    }
+
+    /**
      * Maps a mode code from the 522 reply. Modes 1 and 3 become DOUBLE_MONO, 4 DOUBLE_LEFT and 5
      * DOUBLE_RIGHT. Modes 0 and 2 and any other value stay STEREO, so mode 9 gives STEREO.
      */
